Completing an order starts the location service but only stops it when something fails. After a successful fix, or when the screen goes away mid-attempt, it is left running. A failure reported after that point has no one to receive it and can bring the app down. Every attempt also shares one location object, so a failing attempt stops the fix another is waiting for.

Each completion attempt should have its own location work, stopped once it has its fix, fails or is abandoned, with late failures ignored. The request sent and the view callbacks stay as they are.

Completing an order is three steps in a row: ask for ACCESS_FINE_LOCATION, take one location fix, then send the completion request with that latitude and longitude. The middle step wraps the callback-based LocationCore in Observable.create, and the LocationCore itself sits in a field that is filled on the first call and reused afterwards. What interests me is who ends the location work, because starting it and ending it are in different places and the ending only covers one outcome.

The only call to stopAll is in the handle override of the ComConsumer at the end of the chain. That override runs for errors. When a fix arrives, locationSuccess calls onNext and onComplete on the emitter, the request goes out, and nothing tells the LocationCore to stop. The same is true when the chain is disposed while it is waiting: a disposal reaches neither the success consumer nor the error consumer, so the service keeps running for a screen that is probably already gone.

Leaving it running is more than wasted battery. Once onComplete has run, the emitter quietly drops further onNext calls, so a second fix does no harm. It does not treat onError that way. RxJava 2 hands an error sent to a finished emitter to RxJavaPlugins.onError, and with no handler installed that ends up as an uncaught exception on Android. Since locationFail calls e.onError unconditionally, a failure reported after a good fix, or after disposal, can crash the app even though the order itself went through.

The shared field adds a second problem. Each completion calls addLocationFun on the same object with a new LocationResult, and after a success nothing clears the previous one, so registrations probably pile up. And because stopAll acts on the shared object, an attempt that fails also stops the location work of any other attempt still waiting. That other attempt then has neither a fix nor an error to react to.

Take order 42 with a fix at 31.2, 121.5. At present the emitter sends that LatLng and completes, completeOrder goes out with 42, 31.2 and 121.5, and the LocationCore stays started. If it then reports a failure, e.onError runs on a finished emitter and the exception goes to the global handler. With the new code the same LatLng and the same request go out, but the LocationCore for that attempt is stopped when the fix step finishes, and a failure that still slips through finds the emitter disposed and is ignored.

Now take order 42 waiting for a fix while a completion for order 43 fails. At present the failure handler for 43 calls stopAll on the object that 42 depends on, so 42 may wait forever. With one LocationCore per attempt, the failure of 43 stops only its own, and 42 still gets its fix and sends its request.

The smallest repair would be another stopAll in the success consumer. I don't want that, because it still misses disposal, it waits for the server's answer before stopping a service that is no longer needed, and with the field shared it would let a successful attempt cut off another one. The stop belongs to the fix step, not to the end of the whole chain, and the object being stopped has to belong to the attempt. So I drop the field and give each attempt a small inner class, LocationAttempt, that owns its LocationCore.

For the stop itself, doFinally fits: it runs once for completion, error or disposal, whichever comes first. The emitter's setCancellable would cover the same three cases, but it would run stopAll from inside locationSuccess or locationFail, while the LocationCore is still calling out to its listener. I can't assume that is safe. Placing doFinally after the ioToMain step means a normal ending is probably delivered through the main thread first, as the error handler is today. What ioToMain does exactly still has to be checked, though its name says as much.

Disposal leaves one gap. The subscription probably runs on a worker thread, so the screen can go away and doFinally can call stopAll just before startLocation is reached, and the service would then start with nobody left to stop it. After starting, LocationAttempt therefore checks whether the emitter is already disposed and stops again if so. That can mean two stopAll calls on one object. I think this is acceptable: the present handler already calls stopAll for failures that happen before any location was requested, so the call is already used on an object that is not running.

In locationFail I check e.isDisposed() before e.onError. While the attempt is live, the ComException still reaches the ComConsumer exactly as it does now, so the user sees the same failure. Only a failure with no receiver is dropped. locationSuccess needs no such check, since onNext and onComplete on a disposed emitter do nothing.

With the stop tied to the fix step, the handle override at the end has no work left. If the completion request itself fails, the location was already stopped when the fix completed. If the permission is refused, no LocationCore has been created for that attempt, because it is now built only after permission is granted. A plain ComConsumer with the same arguments is enough. Creation moves from the start of completeOrder into the flatMap after the permission result, which probably still arrives on the main thread; I would confirm that LocationCore's constructor is content with that.

I also pull the fix step and the request out of completeOrder into requestLocationFix and sendCompletion. With the anonymous classes nested inside each other it is hard to tell where the location starts and ends, which makes the success case easy to miss. The request keeps its five arguments in the same order and its own ioToMain step. The class comment describes a lazily created LocationCore kept between calls, which stops being true, so it changes too. The factory builds the presenter from a DataManager alone, and that constructor is untouched, as is the contract the fragment implements.

Two things I leave alone on purpose. Calling completeOrder twice for the same order still produces two attempts and two requests; refusing the second is a product decision and would change what a caller gets. I also add no time limit to the fix, because LocationCore probably reports its own failure, and a new timeout would surface a kind of error that the user does not see today.

A test should pin down the endings: stopAll is called after a fix, after a failure, and after disposal while waiting. It should check that locationFail after locationSuccess never reaches RxJavaPlugins.onError, that two fixes in one attempt send one request, and that one attempt failing leaves another able to finish. It should also confirm that a live failure still reaches the view's error path. Since LocationAttempt builds its LocationCore directly, such a test needs either a device or a way to intercept that construction, and I don't want to widen the constructor just for that.

@@ -2,10 +2,11 @@
  * Drives the order detail screen: each action builds an RxJava chain over a DataManager call,
  * registers it through addDisposable, and sends the success value to a view callback and failures
  * to a ComConsumer. Completing an order is the multi-step path: location permission, then one
- * location fix from a lazily created LocationCore, then the completion request carrying that
- * latitude and longitude. Requests that need credentials read the ak and sn from
+ * location fix from a LocationCore that belongs to that attempt alone, then the completion request
+ * carrying that latitude and longitude. The LocationCore is stopped once the fix step ends, be it
+ * by a fix, a failure or disposal. Requests that need credentials read the ak and sn from
  * MyApp.getLoginInfo() when each chain is built. Between calls the presenter keeps only the
- * DataManager and the LocationCore.
+ * DataManager.
  */
 package com.evdelin.pysy.mvp.main.fragment;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,12 +49,6 @@
      * Source of every remote request; set once by the injected constructor.
      */
     private DataManager mDataManager;
-
-    /**
-     * Stays null until the first completeOrder call and is reused after that; the error handler in
-     * completeOrder checks it for null before stopping it.
-     */
-    private LocationCore locationCore;
 
     /**
      * Dagger calls this constructor through OrderDetailPresenter_Factory and supplies the
@@ -105,56 +101,22 @@
 
     @Override
     public void completeOrder(RxPermissions rxPermissions, final int oId) {
-        // Lazy creation gives one LocationCore per presenter, shared by repeated completions.
-        if (locationCore == null) {
-            locationCore = new LocationCore();
-        }
         // The steps run in order: the permission result, then a location fix, then the completion
-        // request. The request is only sent after a fix has been emitted.
+        // request. The request is only sent after a fix has been emitted. The fix step stops its
+        // own location work, so the error consumer at the end has nothing to clean up.
         addDisposable(
                 RxUtils
                         .doHandlePermissions(rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION)
                         .flatMap(new Function<String, ObservableSource<LatLng>>() {
                             @Override
                             public ObservableSource<LatLng> apply(@NonNull String s) throws Exception {
-                                // Wraps the callback-based LocationCore in an Observable that
-                                // emits one LatLng and completes on success, or errors with the
-                                // ComException on failure.
-                                return Observable.create(new ObservableOnSubscribe<LatLng>() {
-                                            @Override
-                                            public void subscribe(@NonNull final ObservableEmitter<LatLng> e) throws Exception {
-                                                // The view's context is read when this Observable is
-                                                // subscribed, not when completeOrder is called.
-                                                locationCore.addLocationFun(mView.getBVContext(), new LocationCore.LocationResult() {
-                                                    @Override
-                                                    public void locationSuccess(BDLocation bdLocation) {
-                                                        e.onNext(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                                                        // Once onComplete has run, the emitter drops any
-                                                        // later fix callback, so one fix leads to one
-                                                        // completion request.
-                                                        e.onComplete();
-                                                    }
-
-                                                    @Override
-                                                    public void locationFail(ComException comException) {
-                                                        e.onError(comException);
-                                                    }
-                                                })
-                                                        .startLocation();
-                                            }
-                                        }
-                                ).compose(
-                                        RxUtils.<LatLng>ioToMain(mView, true));
+                                return requestLocationFix();
                             }
                         })
                         .flatMap(new Function<LatLng, ObservableSource<BaseEntity<Success>>>() {
                             @Override
                             public ObservableSource<BaseEntity<Success>> apply(@NonNull LatLng latLng) throws Exception {
-                                // The order id captured from the outer call is sent with the fix;
-                                // for example, a fix at 31.2, 121.5 is sent as those two doubles
-                                // together with oId.
-                                return mDataManager.completeOrder(MyApp.getLoginInfo().getAk(), MyApp.getLoginInfo().getSn(), oId, latLng.latitude, latLng.longitude)
-                                        .compose(RxUtils.<BaseEntity<Success>>ioToMain(mView, true));
+                                return sendCompletion(oId, latLng);
                             }
                         })
                         .compose(RxUtils.<Success>handleResult())
@@ -163,16 +125,42 @@
                             public void accept(@NonNull Success success) throws Exception {
                                 mView.completeOrder(success);
                             }
-                        }, new ComConsumer(mView, true) {
-                            @Override
-                            public void handle(@NonNull ComException e) {
-                                super.handle(e);
-                                if (locationCore != null) {
-                                    locationCore.stopAll();
-                                }
-                            }
-                        })
-        );
+                        }, new ComConsumer(mView, true))
+        );
+    }
+
+    /**
+     * The location step of completeOrder: emits one LatLng and completes, or errors with the
+     * ComException of the failed fix. Every call works on a LocationCore of its own, so attempts
+     * cannot stop each other.
+     */
+    private Observable<LatLng> requestLocationFix() {
+        final LocationAttempt attempt = new LocationAttempt();
+        return Observable.create(attempt)
+                .compose(RxUtils.<LatLng>ioToMain(mView, true))
+                // Runs once for a fix, a failure or disposal. It comes after ioToMain so that
+                // LocationCore is not stopped from inside its own callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        attempt.stop();
+                    }
+                });
+    }
+
+    /**
+     * The request step of completeOrder: a fix at 31.2, 121.5, for example, is sent as those two
+     * doubles together with oId.
+     */
+    private Observable<BaseEntity<Success>> sendCompletion(int oId, LatLng latLng) {
+        return mDataManager
+                .completeOrder(
+                        MyApp.getLoginInfo().getAk(),
+                        MyApp.getLoginInfo().getSn(),
+                        oId,
+                        latLng.latitude,
+                        latLng.longitude)
+                .compose(RxUtils.<BaseEntity<Success>>ioToMain(mView, true));
     }
 
     @Override
@@ -248,4 +236,46 @@
         );
     }
 
+    /**
+     * Wraps the callback-based LocationCore for a single completion attempt and owns it from
+     * start to stop.
+     */
+    private class LocationAttempt implements ObservableOnSubscribe<LatLng> {
+
+        private final LocationCore locationCore = new LocationCore();
+
+        @Override
+        public void subscribe(@NonNull final ObservableEmitter<LatLng> e) throws Exception {
+            // The view's context is read when the Observable is subscribed, not when completeOrder
+            // is called.
+            locationCore.addLocationFun(mView.getBVContext(), new LocationCore.LocationResult() {
+                @Override
+                public void locationSuccess(BDLocation bdLocation) {
+                    e.onNext(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                    // Once onComplete has run, the emitter drops any later fix callback, so one
+                    // fix leads to one completion request.
+                    e.onComplete();
+                }
+
+                @Override
+                public void locationFail(ComException comException) {
+                    // A finished emitter would pass the error to RxJavaPlugins instead of dropping
+                    // it, so a failure that arrives too late is ignored here.
+                    if (!e.isDisposed()) {
+                        e.onError(comException);
+                    }
+                }
+            })
+                    .startLocation();
+            // Disposal may have called stop() just before the location was started.
+            if (e.isDisposed()) {
+                stop();
+            }
+        }
+
+        void stop() {
+            locationCore.stopAll();
+        }
+    }
+
 }
